When loading dynamic content fails, the screen keeps its error or no-connection view until the user taps the button there. Someone who leaves to switch the network back on still finds the same dead view on return. The toolbar title is also refreshed on every resume while the content is not, so after a language change the title can be in one language and the body in another. Coming back to the screen should load the content again in these two cases. Content that loaded in the current language must stay untouched, and opening the screen must still trigger one search.

Today the presenter is asked for content in three places only: once in `initView`, and once in each of the two click listeners, on `defaultError.retryButton` and `noConnection.button`. Nothing in `onResume` touches the content, because it only calls `toolbarBehaviour?.showTitle`. Whatever the list or the error view showed when the user left is therefore what they find on return, unless the view is set up again in between.

That is awkward for the no-connection case in particular. The natural reaction to that view is to open the network settings, fix the problem and come back. The return is a clear sign that the user wants the content, yet the screen waits for one more tap on a button whose only job is to repeat the same search.

The language case has the same cause. The content key ends in `Locale.getDefault().language` and is computed only when a search starts, while the title goes through `getString` on every resume. If the default language changes while the view survives, the title follows and the body does not. Whether the view survives depends on how the hosting activity treats locale changes, which still has to be checked. Where the activity is recreated, `initView` runs again and already does the right thing.

The simplest option is to search on every resume, but that is too blunt. It would reload content that is already correct each time the user switches apps, and it would search twice on opening, since the first resume follows setup. Listening for connectivity is the other obvious route. It needs a system callback and a permission, it has to be registered and released, and it does nothing for the language case. Checking on return covers both cases with what the fragment already has.

So I need two small pieces of state. `_requestedPath` holds the key of the latest search, and comparing it with a fresh `buildContentPath()` shows whether the language has moved on. `_wasPaused` tells a real return from the first resume after setup. All three existing calls go through one function, `searchContent`, which records the key before it calls the presenter, so the remembered key cannot drift from the one that was sent.

For the failure case I read the retry buttons themselves and do not keep a separate error flag. The fragment has no error callback of its own in this code, and the visibility of the error views is probably handled by the base class, so a second flag could disagree with the screen. `isShown` is the right check here because it also looks at the parents. A button whose own visibility is `VISIBLE` inside a hidden error view gives false, whereas reading `visibility` on the button would give a false positive.

I set the flag in `onPause` rather than `onStop`. A settings panel drawn over the app pauses the activity without stopping it, and that is exactly where a user may turn Wi-Fi back on. The cost is that short interruptions such as a permission dialog also count as leaving. That is harmless, because a pause alone never starts a search: a failure must be on screen, or the key must differ. `initView` clears the flag, so a fragment whose view is rebuilt after a pause does its setup search and then resumes without a second one.

Take a device in English and a `$path` of "privacy". Setup searches for "privacy-en". If the default language becomes German while the view stays alive, the present `onResume` shows the title again and sends nothing, so the body remains the result for "privacy-en". With the change, `_requestedPath` is "privacy-en", `buildContentPath()` returns "privacy-de", the two differ, and "privacy-de" goes to the presenter. If the language stays English and the content has loaded, both keys are "privacy-en", no retry button is shown, and nothing is sent.

For the failure case, keep English and let the first search end in the no-connection view. At present, pausing and resuming leaves that view in place until `noConnection.button` is tapped. With the change, the resume finds the button shown and repeats the search for "privacy-en". If the network is still down, the user should simply see the failure again, and the buttons still work. There is no loop, because `reloadIfOutdated` clears `_wasPaused` before it searches and only another pause sets it again.

One timing limit is worth accepting. If a failure arrives while the screen is in the background, its view may only appear after `onResume` has run, depending on when the collected state is delivered. In that case the automatic search is skipped and the user has the button, as today. The constructor of the fragment and its public `_adapter` stay as they are, so `DynamicContentProvider` and `DynamicContentClickListener`, which hold a reference to the fragment, are not affected.

A test should use a fake presenter that records its identifiers. Opening the screen must record one search. Pausing and resuming with loaded content must add none, and doing the same with either retry button shown must add one with the same key. Changing the default locale between pause and resume must add one with the new language suffix. A last case should rebuild the view after a pause and expect a single additional search, which pins the reset in `initView`.

@@ -2,7 +2,9 @@
  * Shows a screen whose content is loaded by identifier, where the screen navigation argument picks
  * both the content key and the toolbar title. On setup it starts a search through the presenter,
  * attaches the list adapter and wires both retry buttons to repeat that same search. The content
- * key is rebuilt on each request from the mode and the current default locale language. The
+ * key is rebuilt on each request from the mode and the current default locale language. When the
+ * user comes back to a screen that shows a failure, or whose content was requested in another
+ * language, the search runs again without a tap. The
  * presenter also serves as the screen view model for the base fragment, and events flow back
  * through the callback dispatcher passed to collectState.
  */
@@ -43,6 +45,15 @@
     }
     val _adapter = DynamicContentAdapter(ItemDiffCallback())
     private val _eventObserver = CallbackDispatcher(this, 1)
+    /**
+     * Content key of the latest search, or null before the first one. Its suffix is the language
+     * the content was requested in.
+     */
+    private var _requestedPath: String? = null
+    /**
+     * True from the moment the screen is paused until it is resumed or its view is set up again.
+     */
+    private var _wasPaused = false
 
     override fun createBinding(inflater: LayoutInflater): FragmentDynamicContentBinding =
         FragmentDynamicContentBinding.bind(layoutInflater.inflate(R.layout.fragment_dynamic_content,null,false))
@@ -50,16 +61,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The first search runs before the adapter is attached, so results may arrive while the
-        // list is still being wired.
-        presenter.searchByIdentifier(buildContentPath())
+        // list is still being wired. It also makes up for any pause before this setup.
+        _wasPaused = false
+        searchContent()
         binding.recyclerView.adapter = _adapter
         // Both the general error retry and the no-connection button repeat the exact search used
         // on setup.
         binding.defaultError.retryButton.setOnClickListener {
-            presenter.searchByIdentifier(buildContentPath())
+            searchContent()
         }
         binding.noConnection.button.setOnClickListener {
-            presenter.searchByIdentifier(buildContentPath())
+            searchContent()
         }
         collectState(_eventObserver)
     }
@@ -80,16 +92,47 @@
         return "$path-${Locale.getDefault().language}"
     }
 
+    /**
+     * Starts the search for the current content key and remembers that key, so a later return to
+     * the screen can tell whether the language has changed since.
+     */
+    private fun searchContent() {
+        val path = buildContentPath()
+        _requestedPath = path
+        presenter.searchByIdentifier(path)
+    }
+
+    /**
+     * Repeats the search when the user comes back to content that failed to load or that was
+     * requested in another language. Content that is still right is left as it is.
+     */
+    private fun reloadIfOutdated() {
+        if (!_wasPaused) return
+        _wasPaused = false
+        if (isRetryOffered() || _requestedPath != buildContentPath()) {
+            searchContent()
+        }
+    }
+
+    /**
+     * Uses isShown because it also checks the parents, so a button inside a hidden error view
+     * does not count.
+     */
+    private fun isRetryOffered(): Boolean =
+        binding.defaultError.retryButton.isShown || binding.noConnection.button.isShown
+
     override val screenViewModel: AppBaseViewModel get() {
         return presenter
     }
 
     /**
      * The title is set on every resume so it is restored after returning from another screen that
-     * changed the toolbar.
+     * changed the toolbar. The content is checked here too, so it follows a language change
+     * together with the title.
      */
     override fun onResume() {
         super.onResume()
+        reloadIfOutdated()
         toolbarBehaviour?.showTitle(
             getString(
                 when(_args.mode){
@@ -103,4 +146,13 @@
         )
     }
 
+    /**
+     * Marks the screen as left. Pausing is enough, because a settings panel drawn over the screen
+     * pauses it without stopping it.
+     */
+    override fun onPause() {
+        super.onPause()
+        _wasPaused = true
+    }
+
 }
